The grading view spreads its score range over bare numbers: 0 and 100 for the ruler, and 90 as the starting point for answers without a score. The code that binds a question also scrolls the ruler in two separate branches. The range and the default should each be stated once, and binding should position the ruler in one place, with no change in what teachers see.

In initViews the ruler gets its bounds from the literals 0 and 100. In bindQuestion the ruler is scrolled in both arms of the null check on question.answer.score. One arm scrolls to the saved score, after setting the stars and calling setHasMove(true). The other scrolls to the literal 90.0f. The two arms differ only in the rating and the moved flag, yet each carries its own scrollToScale call. The default of 90 appears only in that else branch, which makes it easy to overlook when the range is next touched. The star formula also only makes sense for a maximum of 100, and nothing near the bounds says so.

I want named constants for the minimum, the maximum and the default starting score, placed beside the fields. initViews will use the two bounds. bindQuestion will start a local at the default, overwrite it with the saved score when one exists, and scroll once after the if. I considered pulling the star conversion into a helper. That would force me to commit to the declared type of score, and today's expression divides by 10 before it touches a float. For an integer score that division truncates, so I leave that expression exactly as written. A float local is safe in every case where the current code compiles. The existing call with 90.0f shows that scrollToScale accepts a float. setRating accepting the current expression rules out a double score. Assigning an Integer or a Float score to a float is plain unboxing, with widening where needed.

The order of calls must not change. When there is a score, setRating and setHasMove(true) still run before the ruler scrolls, as they do now. When there is none, the ruler scrolls and neither of the other two runs. The constants are private, so nothing outside the class can see them. JudgeScoreListener keeps taking the view as its owner, and QuestionFooterView keeps using the same constructor and bindQuestion signature. The comment in bindQuestion still describes the behaviour and needs only a rewording, to name the default rather than the number. setMinScale and setMaxScale receive the same values as before.

Here are two examples. With a saved score of 90, both the current and the new code set the rating to 4.5, mark the ruler as moved and scroll it to 90. With no saved score, both leave the rating untouched, skip setHasMove and scroll to 90. If score is an integer type, a score of 95 gives 95 / 10 = 9, then 9 / 2.0f = 4.5 stars, and this stays true because the expression is untouched. The ruler still lands on 95.

A test on this view should bind one question with a null score and one with a saved score. For the null case it should check that the ruler sits at 90 and reports no move. For the saved score it should check the star rating, the ruler position and the moved flag. It should also check that the ruler bounds are still 0 and 100.

@@ -29,6 +29,11 @@
 
     View rootView;
 
+    // Range of the score ruler, and where it rests for an answer that has no score yet.
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+    private static final float DEFAULT_SCORE = 90.0f;
+
     public QuestionJudgeView(Context context) {
         this(context, null);
     }
@@ -49,23 +54,23 @@
         ratingBar.setStepSize(0.5f);
         ratingBar.setTouchable(false);
 
-        rulerView.setMinScale(0);
-        rulerView.setMaxScale(100);
+        rulerView.setMinScale(MIN_SCORE);
+        rulerView.setMaxScale(MAX_SCORE);
         rulerView.setOnChooseResulterListener(new JudgeScoreListener(this));
     }
 
     public void bindQuestion(Question question) {
         this.question = question;
 
+        // The score maps to stars by dividing by 10 and then by 2, so 90 becomes 4.5. Without
+        // a score, the ruler starts at DEFAULT_SCORE and setHasMove is not called.
+        float startScore = DEFAULT_SCORE;
         if (question.answer.score != null) {
-            // The score maps to stars by dividing by 10 and then by 2, so 90 becomes 4.5. Without
-            // a score, the ruler starts at 90 and setHasMove is not called.
             ratingBar.setRating(question.answer.score / 10 / 2.0f);
             rulerView.setHasMove(true);
-            rulerView.scrollToScale(question.answer.score);
-        } else {
-            rulerView.scrollToScale(90.0f);
+            startScore = question.answer.score;
         }
+        rulerView.scrollToScale(startScore);
 
         // The recorder receives the comment audio path that HomeworkManager derives for this
         // question.
